A path accepts a rhumb line as its line type, yet every measurement between two of its points is still made along the great circle. Leg lengths, and therefore the times along the path, as well as heading, pitch and position at a date, all ignore the setting. On long east-west legs at high latitude the track is reported well away from the line it should follow. A rhumb line path should be timed, positioned and oriented along rhumb lines, including over the 180 degree meridian. Great circle paths must keep their present results.

The line type on this class is documented as the one used to interpolate the trajectory path, and it can be great circle or rhumb line. The code that measures a leg never looks at it. The leg course comes from forwardAzimuth2D, the leg distance and the ground distance behind the pitch come from geodesicDistance, and a position inside a leg comes from geodesicPointSFCT. All of these are great circle answers, whatever was set.

This matters because the setting is really used. PIMTrack calls setLineType with RHUMBLINE and also stores the result of getInterpolation in its map, so a track can describe itself as rhumb while its computed positions follow geodesics. Since leg times are computed by dividing by the speeds, a wrong leg length also shifts the time at which every later point is reached.

A leg along latitude 60 north from longitude 0 to 90 shows the size of it, on an earth-sized ellipsoid with speed 100 at both ends. The present lines measure roughly 4600 km, so the leg takes about 46000 seconds. The course of the leg comes out at about 49 degrees. Halfway through, setPointAt places the track near latitude 67.8, far north of the parallel.

With the rhumb line honoured, the same leg is the length of the parallel, about 5020 km, and takes about 50200 seconds. The course is 90 degrees and the halfway point is at longitude 45 and latitude 60. A caller notices all of that on a rhumb line path: later end times, other headings, slightly other pitch values and other positions. That difference is exactly what is wanted, and nothing changes for a path whose line type is great circle.

I want one place that decides between the two lines. Leg course, leg pitch, leg distance and the two sampled estimates in getX and getY therefore go through getCourse and getGroundDistance, which either call the ellipsoid as today or take the rhumb line branch. Scattering a line type test over each of those spots would make it easy to miss one, and then the distance and the heading of one leg could again disagree.

Another option is to cut each rhumb leg into many short pieces and keep the geodesic calls. That adds points to the trajectory, and every index that maps a point to a speed would have to cope with them. It also only approximates the line. Direct formulas keep the points and their indices as they are, so I prefer those.

For the distance I use the fact that a meridian is both a geodesic and a rhumb line. The north-south part of a leg can be measured with geodesicDistance from the start to a point on the start's meridian at the end's latitude. Stretching that by the slant of the line gives the rhumb distance. The slant comes from the longitude difference and the difference in isometric latitude, the latitude scale on which a rhumb line is straight. The ellipsoid is only asked for its two semi-axes beyond what it already does here.

The position uses the same trick. geodesicPointSFCT along the start meridian gives the latitude at the distance fraction, and the longitude follows from how far that latitude has advanced on the isometric scale. The height handling after it stays in setPointAt, so altitude still runs linearly in time.

A leg that runs almost exactly east-west needs its own treatment, because the stretching then divides one tiny number by another. When the latitudes differ by less than 0.001 degree, roughly 110 m, I combine the length along the parallel with the north-south part as in a plane, and interpolate longitude and latitude linearly. For equal latitudes the isometric difference is set to exactly zero, which gives courses of 90 or 270 degrees without rounding noise.

The 180 degree meridian is the next trap. A leg from longitude 170 to -170 has a raw difference of -340, so a naive rhumb formula would run the long way round the globe. Reducing the difference with Math.IEEEremainder makes it 20, and halfway the longitude is 180. For this reason setPointAt takes the rhumb branch before the test for legs under 100: the linear interpolation there uses the raw longitude difference. The great circle branches keep their order and their content.

The poles make the isometric latitude infinite. For a leg ending there the slant term becomes zero, so the distance is just the meridian length and the course is due north or south. For the position, an infinite value divided by an infinite value yields NaN, which I read as having already reached the target longitude. That fits a leg starting at a pole, where the line leaves along the meridian of its end point.

In getX and getY the smooth turn branch samples the position at the date and 5000 ms later. Sampling alone does not repair the present behaviour, since both samples lie on the geodesic. On the example leg, used as given trajectory points, the heading drifts from about 49 degrees through 90 to about 131. With rhumb positions and a rhumb course between them it stays at 90. I return courses from 0 up to a full turn; whether forwardAzimuth2D uses the same range still has to be checked, as the roll estimate compares headings.

Until now the line type probably mattered only when a trajectory was built, but after this change the position, heading, pitch and roll queries by date read it as well. setLineType is not synchronized while the query methods are, so another thread could switch the line in the middle of a calculation. I make it synchronized, which changes nothing for a caller beyond waiting for a running query. The comments on the class, the field and the setter should also say that the line type governs times and positions.

A test should pin the latitude 60 leg with both line types: end time, heading at several dates and the halfway position. For the great circle the values must equal today's. Further cases are a meridian leg, where both line types should agree within rounding, a diagonal leg whose heading stays constant at several dates, a leg from 170 to -170, and a leg ending at a pole that yields no NaN. A last check is that switching the line type after a query changes the end time on the next one.

@@ -4,7 +4,8 @@
  * methods keep indexed like the points. On first query the path builds a trajectory and stamps
  * each of its points with a time counted from the start date. The trajectory is either a smoothed
  * flight procedure built from the waypoints or the polyline itself. Position, heading, pitch, roll
- * and speed at a date are then interpolated from those times. Setters and geometry edits drop the
+ * and speed at a date are then interpolated from those times, measuring every leg along the great
+ * circle or the rhumb line that the line type selects. Setters and geometry edits drop the
  * cached trajectory so the next query rebuilds it, and the undo methods save and restore points,
  * speeds, modes and settings through a keyed map.
  */
@@ -45,6 +46,8 @@
 /**
  * Path modelling a 4D trajectory: every point has a speed and an overfly type,
  * from which the times along the path are derived.
+ * The line type decides along which line the legs run: leg lengths (and so the times), headings,
+ * pitches and positions are all taken along great circles or all along rhumb lines.
  * The default speed should be non-zero, as the leg times are computed by dividing by the speeds.
  */
 class LonLat4DPath extends TLcdLonLatHeightPolyline implements UndoableState, TimedTrajectory {
@@ -60,6 +63,13 @@
    * roll are estimated.
    */
   private static final int TIME_STEP_MS = 5000;
+
+  /**
+   * Latitude difference in degrees, about 110 m on the ground, below which a rhumb line is treated
+   * as running along a parallel. The general formulas divide by that difference and lose their
+   * precision when it gets too small.
+   */
+  private static final double NEARLY_PARALLEL_DEGREES = 0.001;
 
   /**
    * Speed for points whose neighbours supply none; changing it neither flushes the cache nor
@@ -119,6 +129,7 @@
 
   /**
    * The line type can be TLcdLineType.RHUMBLINE or TLcdLineType.GREATCIRCLE (default).
+   * It is read when the trajectory is built and by every query for a date.
    */
   private TLcdLineType lineType = TLcdLineType.GREATCIRCLE;
 
@@ -354,7 +365,7 @@
     try {
       // The azimuth is in radians, which callers convert to degrees; any failure leaves the course
       // at 0.
-      course = (float) getEllipsoid().forwardAzimuth2D(this.trajectory.getPoint(aLegIndex), this.trajectory.getPoint(aLegIndex + 1));
+      course = (float) getCourse(this.trajectory.getPoint(aLegIndex), this.trajectory.getPoint(aLegIndex + 1));
     } catch (Exception e1) {
     }
     return course;
@@ -370,7 +381,7 @@
       ILcdPoint to = this.trajectory.getPoint(aLegIndex + 1);
       // Pitch is atan(height change / ground distance) in radians; e.g. a rise of 100 over 1000
       // gives atan(0.1), about 5.7 degrees, and any failure leaves 0.
-      double ground_dist = getEllipsoid().geodesicDistance(from, to);
+      double ground_dist = getGroundDistance(from, to);
       double delta_z = to.getZ() - from.getZ();
       double tan_pitch = delta_z / ground_dist;
 
@@ -385,7 +396,152 @@
     if (aLegIndex < 0 || aLegIndex > this.trajectory.getPointCount() - 2) {
       return 0.0f;
     }
-    return (float) getEllipsoid().geodesicDistance(this.trajectory.getPoint(aLegIndex), this.trajectory.getPoint(aLegIndex + 1));
+    return (float) getGroundDistance(this.trajectory.getPoint(aLegIndex), this.trajectory.getPoint(aLegIndex + 1));
+  }
+
+  /**
+   * Tells whether the legs run along rhumb lines; if not, they run along great circles.
+   */
+  private boolean isRhumbLine() {
+    return getLineType() == TLcdLineType.RHUMBLINE;
+  }
+
+  /**
+   * Distance over the ellipsoid between two points, measured along the current line type.
+   */
+  private double getGroundDistance(ILcdPoint aFrom, ILcdPoint aTo) {
+    if (isRhumbLine()) {
+      return getRhumbDistance(aFrom, aTo);
+    } else {
+      return getEllipsoid().geodesicDistance(aFrom, aTo);
+    }
+  }
+
+  /**
+   * Course in radians at the first point toward the second one, along the current line type.
+   */
+  private double getCourse(ILcdPoint aFrom, ILcdPoint aTo) {
+    if (isRhumbLine()) {
+      return getRhumbCourse(aFrom, aTo);
+    } else {
+      return getEllipsoid().forwardAzimuth2D(aFrom, aTo);
+    }
+  }
+
+  private double getRhumbDistance(ILcdPoint aFrom, ILcdPoint aTo) {
+    double delta_lon = Math.toRadians(getLongitudeDifference(aFrom, aTo));
+    // A meridian is a geodesic and a rhumb line at once, so the ellipsoid can measure the
+    // north-south part of the leg.
+    double meridian_distance = getEllipsoid().geodesicDistance(aFrom, getMeridianPoint(aFrom, aTo));
+
+    if (isNearlyParallel(aFrom, aTo)) {
+      // E.g. two points at latitude 60 are as far apart as the arc of that parallel between them,
+      // which is longer than the great circle.
+      double mean_latitude = (aFrom.getY() + aTo.getY()) / 2.0;
+      return Math.hypot(getParallelRadius(mean_latitude) * delta_lon, meridian_distance);
+    }
+
+    // The leg is longer than its north-south part by 1 / cos(course). At a pole the isometric
+    // difference is infinite and only the north-south part remains.
+    double tan_course = delta_lon / getIsometricDifference(aFrom.getY(), aTo.getY());
+    return meridian_distance * Math.hypot(1.0, tan_course);
+  }
+
+  /**
+   * Constant course of the rhumb line in radians, clockwise from north, from 0 up to a full turn.
+   */
+  private double getRhumbCourse(ILcdPoint aFrom, ILcdPoint aTo) {
+    double delta_lon = Math.toRadians(getLongitudeDifference(aFrom, aTo));
+    double course = Math.atan2(delta_lon, getIsometricDifference(aFrom.getY(), aTo.getY()));
+    return course < 0.0 ? course + 2.0 * Math.PI : course;
+  }
+
+  /**
+   * Moves the given point to the position at a fraction of the rhumb line's length.
+   */
+  private void rhumbPointSFCT(ILcdPoint aFrom,
+                              ILcdPoint aTo,
+                              double aFraction,
+                              ILcd3DEditablePoint a3DEditablePointSFCT) {
+    double latitude;
+    double lon_fraction;
+    if (isNearlyParallel(aFrom, aTo)) {
+      latitude = aFrom.getY() + aFraction * (aTo.getY() - aFrom.getY());
+      lon_fraction = aFraction;
+    } else {
+      // The course is constant, so the north-south part advances at the same fraction as the leg
+      // itself and can be looked up along the meridian of the first point.
+      getEllipsoid().geodesicPointSFCT(aFrom, getMeridianPoint(aFrom, aTo), aFraction, a3DEditablePointSFCT);
+      latitude = a3DEditablePointSFCT.getY();
+      // Longitude is linear in isometric latitude, not in latitude.
+      lon_fraction = getIsometricDifference(aFrom.getY(), latitude) /
+                     getIsometricDifference(aFrom.getY(), aTo.getY());
+      // Infinite differences mean that the line leaves or reaches a pole, where it lies on the
+      // meridian of the second point.
+      if (Double.isNaN(lon_fraction)) {
+        lon_fraction = 1.0;
+      }
+    }
+    double longitude = aFrom.getX() + lon_fraction * getLongitudeDifference(aFrom, aTo);
+    // A leg over the 180 degree meridian can run past 180, e.g. 182 becomes -178.
+    a3DEditablePointSFCT.move2D(Math.IEEEremainder(longitude, 360.0), latitude);
+  }
+
+  /**
+   * Returns the point on the meridian of the first point at the latitude of the second one.
+   */
+  private ILcdPoint getMeridianPoint(ILcdPoint aFrom, ILcdPoint aTo) {
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    point.move2D(aFrom.getX(), aTo.getY());
+    return point;
+  }
+
+  private boolean isNearlyParallel(ILcdPoint aFrom, ILcdPoint aTo) {
+    return Math.abs(aTo.getY() - aFrom.getY()) < NEARLY_PARALLEL_DEGREES;
+  }
+
+  /**
+   * Longitude difference in degrees the short way round; e.g. from 170 to -170 gives 20.
+   */
+  private double getLongitudeDifference(ILcdPoint aFrom, ILcdPoint aTo) {
+    return Math.IEEEremainder(aTo.getX() - aFrom.getX(), 360.0);
+  }
+
+  /**
+   * Difference in isometric latitude between two latitudes in degrees. Equal latitudes give
+   * exactly 0, also at a pole, where the isometric latitude itself is infinite.
+   */
+  private double getIsometricDifference(double aFromLatitude, double aToLatitude) {
+    if (aFromLatitude == aToLatitude) {
+      return 0.0;
+    }
+    return getIsometricLatitude(aToLatitude) - getIsometricLatitude(aFromLatitude);
+  }
+
+  /**
+   * Isometric latitude for a latitude in degrees: the scale on which a rhumb line is a straight
+   * line against the longitude in radians.
+   */
+  private double getIsometricLatitude(double aLatitude) {
+    double e = Math.sqrt(getEccentricitySquared());
+    double sin_lat = Math.sin(Math.toRadians(aLatitude));
+    return (Math.log((1.0 + sin_lat) / (1.0 - sin_lat))
+            - e * Math.log((1.0 + e * sin_lat) / (1.0 - e * sin_lat))) / 2.0;
+  }
+
+  /**
+   * Radius of the parallel at a latitude in degrees; e.g. at 60 about half the equatorial radius.
+   */
+  private double getParallelRadius(double aLatitude) {
+    double latitude = Math.toRadians(aLatitude);
+    double sin_lat = Math.sin(latitude);
+    return getEllipsoid().getA() * Math.cos(latitude) /
+           Math.sqrt(1.0 - getEccentricitySquared() * sin_lat * sin_lat);
+  }
+
+  private double getEccentricitySquared() {
+    double axis_ratio = getEllipsoid().getB() / getEllipsoid().getA();
+    return 1.0 - axis_ratio * axis_ratio;
   }
 
   @Override
@@ -455,9 +611,14 @@
       double distance_fraction = distance_to_point / total_leg_distance;
       double time_fraction = time_to_point / total_leg_time;
 
-      // Legs shorter than 100 interpolate lon and lat linearly; longer ones take the ellipsoid's
-      // geodesic point at the same distance fraction.
-      if (total_leg_distance < 100.0) {
+      // Rhumb line legs of any length take the point on the rhumb line. Great circle legs shorter
+      // than 100 interpolate lon and lat linearly; longer ones take the ellipsoid's geodesic point
+      // at the same distance fraction.
+      if (isRhumbLine()) {
+        rhumbPointSFCT(this.trajectory.getPoint(pos),
+                       this.trajectory.getPoint(pos + 1),
+                       distance_fraction, a3DEditablePointSFCT);
+      } else if (total_leg_distance < 100.0) {
         ILcdPoint point1 = this.trajectory.getPoint(pos);
         ILcdPoint point2 = this.trajectory.getPoint(pos + 1);
         double dx = point2.getX() - point1.getX();
@@ -505,7 +666,7 @@
           setPointAt(aDate, start);
           setPointAt(d1, end);
 
-          return Math.toDegrees(getEllipsoid().forwardAzimuth2D(start, end));
+          return Math.toDegrees(getCourse(start, end));
         } else {
           for (int i = 0; i < this.trajectory.getPointCount() - 1; i++) {
             long given = aDate.getTime();
@@ -545,7 +706,7 @@
           setPointAt(aDate, start);
           setPointAt(d1, end);
 
-          double ground_dist = getEllipsoid().geodesicDistance(start, end);
+          double ground_dist = getGroundDistance(start, end);
           double delta_z = end.getZ() - start.getZ();
           // E.g. a climb of 50 over 500 of ground between the two samples gives atan(0.1), about
           // 5.7 degrees.
@@ -910,14 +1071,16 @@
   }
 
   /**
-   * Set the line type to be used to interpolate the trajectory path.
+   * Set the line type to be used to interpolate the trajectory path. Leg lengths are measured along
+   * the same line, so the times along the path, and with them its end time, change with the line
+   * type, as do the positions, headings and pitches at a date.
    *
    * @param aLineType a {@code TLcdLineType} object. Only two line types are supported in this
    *                  implementation. They are {@code TLcdLineType.GREATCIRCLE} and {@code TLcdLineType.RHUMBLINE}.
    *
    * @throws UnsupportedOperationException if one of the unsupported line types is passed in.
    */
-  public void setLineType(TLcdLineType aLineType) {
+  public synchronized void setLineType(TLcdLineType aLineType) {
     // Only great-circle and rhumb-line types are accepted; any other type throws before the field
     // changes, which also skips the flush.
     if (aLineType == TLcdLineType.GREATCIRCLE || aLineType == TLcdLineType.RHUMBLINE) {
